The week label above the course list never shows which week is on screen. It keeps whatever the layout gives it, whether the week comes from start-up, a tab tap or a popup pick. The horizontal week strip also never scrolls to the highlighted tab. If the current week or a popup pick lies beyond the visible tabs, the highlight sits off-screen and nothing shows which week the list belongs to. Please keep the label and the strip in step with the selected week in all three cases, without changing which week is requested.

Today the activity finds `tvWeek` in `initView` but never writes to it. The only thing done with that view is hooking up its click through a second `findViewById` in `initListener`, so it opens the popup chooser. The selected week is shown only as the highlight the tab adapter draws at `position`. Three paths set that highlight: the end of `initWeekTab`, the popup callback in `onClick`, and `onItemClick`. Each one calls `recyclerViewAdapter.setPosition(...)` and nothing more. None of them moves the `RecyclerView` itself. The `LinearLayoutManager` is a local in `initRecyclerView`, so nothing can ask it to scroll later.

That is the gap. With a few week labels laid out horizontally, a later week can easily sit past the right edge. Start-up with week 5, or a popup pick near the end of the list, then highlights a tab the user cannot see. The label that opens the chooser also never says which week is current.

I want one private helper that all three paths call in place of their bare `setPosition`. It moves the highlight exactly as today, then brings that tab into view, then puts the matching label from `arrayWeek` into `tvWeek`. Sharing the helper keeps the three paths from drifting apart again. The data request stays where it is in each caller. That matters for the popup: it sends `content` as given, while the tab path sends `String.valueOf(position+1)`. If the helper built the week string itself, a popup value such as "04" would quietly become "4". Leaving `getData` in the callers keeps every request byte-for-byte as it is now.

Scrolling has to work differently at start-up. `initWeekTab` runs inside `initData`, before the strip has had its first layout. A smooth scroll then has no laid-out children to animate between and would likely do nothing. So the helper takes a flag. Start-up uses `scrollToPositionWithOffset(selected, 0)` on the layout manager, which records a pending position that the first layout honours. Taps and popup picks use `timeRecyclerview.smoothScrollToPosition`, since the strip is already laid out and an animated move reads better. To reach the layout manager later, I turn the local into a field, `tabLayoutManager`. `initRecyclerView` builds it exactly as before: same horizontal orientation, then set as the layout manager.

Bounds need care. `recyclerList` is a straight copy of `arrayWeek`, so the tab count and label count match. The popup can still produce an index outside that range. `Integer.valueOf(content)-1` has no upper check, so content past the last label gives a position of `arrayWeek.length` or more. Today that index simply goes to `setPosition`. I keep that call first and unconditional, so the adapter sees the same value it sees now. The scroll and the label update are skipped when the index is below 0 or at or above `arrayWeek.length`. That avoids an out-of-bounds array read and a scroll to a tab that does not exist. In that case `tvWeek` keeps its previous text. `initWeekTab` only ever produces 0 to 4, and `onItemClick` only gets real adapter positions, so for those paths the guard is only a safeguard.

For start-up with `Tools.getWeek()` returning "3", the present lines call `getData("3")`, set `position` to 2, apply the styling and highlight index 2. The strip stays at its first tab and `tvWeek` shows its layout text. With the new lines the request and the highlight are the same. The strip is also pending a jump to index 2, and `tvWeek` shows `arrayWeek[2]`. With "6" both versions fall back to `getData("1")` and position 0. The new version additionally shows `arrayWeek[0]`, and the jump to index 0 leaves the strip where it already starts.

For a popup pick of "4", the present code sets `position` to 3, highlights index 3, requests "4" and dismisses the popup. The new code does the same and also smooth-scrolls to index 3 and shows `arrayWeek[3]`. A tap on the tab at position 2 still requests "3" and logs the position, and now also updates the label and scrolls if needed.

I keep the styling calls in `initWeekTab` and `onItemClick` as they are, in the same order. They still run before the highlight moves, because the helper is called where `setPosition` used to be. `onItemClick` keeps not assigning the `position` field; its parameter shadows the field, and I do not widen the change to alter that. The comments beside the old `setPosition` calls say the code only moves the highlight. I reword them so they also mention the scroll and the label.

A test on top of the Robolectric `setup()` already used for this activity should check that `tvWeek` holds `arrayWeek[position]` once setup finishes. For a fixed week value, that means the label at index week minus one for 1 to 5, and index 0 otherwise. It should also call the popup or item callback with an in-range week and check that the label follows. An out-of-range popup value should leave the label unchanged and throw nothing. That pins down the bounds guard.

@@ -51,6 +51,11 @@
     private RecyclerViewAdapter recyclerViewAdapter;
     private RecyclerView timeRecyclerview;
     /**
+     * Layout manager of the week tab strip, kept so the strip can jump to the selected tab even
+     * before its first layout.
+     */
+    private LinearLayoutManager tabLayoutManager;
+    /**
      * Zero-based index of the highlighted tab, which is the requested week number minus one.
      */
     private int position=0;
@@ -87,9 +92,9 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-        linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        timeRecyclerview.setLayoutManager(linearLayout);
+        tabLayoutManager = new LinearLayoutManager(this);
+        tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        timeRecyclerview.setLayoutManager(tabLayoutManager);
         // array and arrayWeek refer to the same label array. The loop then copies the labels into
         // recyclerList for the tab adapter.
         String[] array = arrayWeek = getResources().getStringArray(R.array.week);
@@ -131,12 +136,13 @@
             getData("1");
             position=0;
         }
-        // Sets the same styling as onItemClick, then moves the highlight to the chosen position.
+        // Sets the same styling as onItemClick, then moves the highlight to the chosen position,
+        // jumps the strip there without animation (it is not laid out yet) and shows its label.
         recyclerViewAdapter.setSelectionTextColor(R.color.bg_bottom_text);
         recyclerViewAdapter.setTextColor(R.color.black);
         recyclerViewAdapter.setIsShowBg(false);
         recyclerViewAdapter.setLineBg(R.color.bg_bottom_text);
-        recyclerViewAdapter.setPosition(position);
+        showSelectedWeek(position, false);
     }
 
     @Override
@@ -151,9 +157,10 @@
                     @Override
                     public void onCompleteClick(PopupWindow popupWindow, String content) {
                         // The chosen content must be numeric text. For example, "4" gives position
-                        // 3, moves the highlight there and requests week "4".
+                        // 3, moves the highlight there, scrolls the strip to that tab, shows its
+                        // label and requests week "4".
                         position=Integer.valueOf(content)-1;
-                        recyclerViewAdapter.setPosition(position);
+                        showSelectedWeek(position, true);
                         getData(content);
                         // Dismisses only a popup that is still showing.
                         if (popupWindow.isShowing()){
@@ -191,11 +198,30 @@
         recyclerViewAdapter.setTextColor(R.color.black);
         recyclerViewAdapter.setIsShowBg(false);
         recyclerViewAdapter.setLineBg(R.color.bg_bottom_text);
-        recyclerViewAdapter.setPosition(position);
+        showSelectedWeek(position, true);
         // The zero-based tab index is turned back into a week number. For example, tapping the tab
         // at position 2 requests week "3".
         getData(String.valueOf(position+1));
         MyLog.e(TAG, " position = " + position);
 
     }
+
+    /**
+     * Moves the highlight to the tab at the given zero-based position, brings that tab into view
+     * and shows its label from arrayWeek in the week text. Start-up jumps straight to the tab,
+     * while taps and popup picks scroll smoothly. A position outside the label array still goes
+     * to the adapter but leaves the strip and the week text as they are.
+     */
+    private void showSelectedWeek(int selected, boolean smooth) {
+        recyclerViewAdapter.setPosition(selected);
+        if (selected < 0 || selected >= arrayWeek.length) {
+            return;
+        }
+        if (smooth) {
+            timeRecyclerview.smoothScrollToPosition(selected);
+        } else {
+            tabLayoutManager.scrollToPositionWithOffset(selected, 0);
+        }
+        tvWeek.setText(arrayWeek[selected]);
+    }
 }
